The Pangle native ad listener can only ever show its ad in the native_pangle_layout container, inflated from the pangle_native_ad layout. A screen that wants the ad in a different slot, or with a differently styled layout that has the same views, cannot use it. Callers should be able to choose the target container and, optionally, the layout, while existing callers keep today's behaviour. If the chosen container is not in the activity's current layout, the loaded ad should simply not be shown. Today that case crashes with a NullPointerException after the ad has been registered.

The listener's only configuration today is the Activity it receives. Inside onAdLoaded the container is fixed with activity.findViewById(R.id.native_pangle_layout), typed as FrameLayout, and the ad view is fixed with inflater.inflate(R.layout.pangle_native_ad, null). Everything else in the method depends on the inflated view having certain ids: ad_title, ad_desc, ad_icon, creative_btn, ad_video, ad_logo_view and ad_dislike. The container is only used at the end, through removeAllViews, setVisibility and addView.

As a result, the class ties two separate choices together: which slot on screen gets the ad, and which layout draws it. An activity with a different slot, or a screen that wants a more compact layout with the same ids, would have to copy the whole listener. The filling, the logo handling and the click registration are not specific to one container or one layout, so they do not need to be copied.

I want two new constructors. One takes a container id and keeps the default layout. The other takes a container id and a layout id. The existing single-argument constructor delegates with R.id.native_pangle_layout and R.layout.pangle_native_ad, so every current caller gets exactly the values it gets today. The public activity field stays as it is because other code may read it. The two new values go into private final fields, since nothing outside needs to read them back.

I considered making the listener take a ready-made ViewGroup instead of an id. Looking the view up at load time matches what the code already does, though. It also avoids holding a specific view that might be replaced if the activity's content changes between the load request and onAdLoaded. An id is also what callers already have at hand. So the constructors take plain ints. I am not adding resource annotations, because that would mean a new dependency the file does not use yet.

The container's static type changes from FrameLayout to ViewGroup. The code only calls ViewGroup methods on it, so nothing is lost. A caller can point at a LinearLayout or RelativeLayout slot without a ClassCastException at the findViewById assignment. The FrameLayout import is still needed, because mediaContainer and adsLogoContainer are still typed as FrameLayout.

With the old fixed id, a missing container was a programming mistake in one known layout. With a caller-supplied id it becomes a realistic case: the id may belong to a layout the activity is not showing right now. Under the present lines, a null adContainer does not fail at the lookup. It fails much later, at adContainer.removeAllViews(), after registerViewForInteraction has already bound the views and the listener. So I move the lookup check to the top. If the container is null, onAdLoaded returns before anything is inflated or registered.

This is the one change existing callers could notice. A default-constructed listener in an activity without native_pangle_layout now returns quietly instead of throwing. I think that is the right result for an ad slot, and the task says so explicitly.

The layout argument carries a contract that the compiler cannot check. The custom layout must contain all seven ids with compatible view types. For example, creative_btn must still be a Button and ad_video a FrameLayout, or the typed findViewById assignments throw ClassCastException. I document this on the three-argument constructor rather than adding runtime checks. The existing code makes the same assumption about pangle_native_ad without checks, and adding them would be a different change.

The comment about inflating with a null parent stays true, because the call still passes null. Only the resource id now comes from the field. The comments about removing old content and the addView guard also stay correct, since they talk about "the container" without naming it. The file header says the ad goes into native_pangle_layout and names the layout. I reword it so it describes those as defaults that a caller can override.

A worked example: a listener built with new PangleNativeLoadListener(activity) ends up with containerId equal to R.id.native_pangle_layout and layoutId equal to R.layout.pangle_native_ad. Assuming the container exists, it runs the same lookups, inflation, filling and registration as now, in the same order. A listener built with new PangleNativeLoadListener(activity, otherSlotId) for a LinearLayout present on screen inflates pangle_native_ad as before. It then clears that LinearLayout, makes it visible and adds the ad view to it. Today that case is impossible, and if forced through a FrameLayout-typed lookup it would fail with a cast error. If otherSlotId is not in the current content, the new code returns right after the lookup. The present code, given a missing native_pangle_layout, throws a NullPointerException at removeAllViews.

One edge I leave alone is the click path. The listener passes only activity to PangleNativeInteractionListener, which reloads the slot after a click. That reload probably targets the default container. I still need to check it, but changing that class is outside this file. Likewise, onError still calls AdFallback.showNativeAd(activity) under the same counter18 condition, and that fallback presumably chooses its own container.

A test should pin down four things. First, the single-argument constructor behaves as before, with the ad added to native_pangle_layout and that container made visible. Second, the two-argument constructor places the ad in a non-FrameLayout container. Third, a missing container id leads to no inflation, no registerViewForInteraction call and no exception. Fourth, a custom layout with the required ids is actually the one inflated.

@@ -1,6 +1,9 @@
 /*
- * Builds a Pangle native ad view from the pangle_native_ad layout and places it in the
- * native_pangle_layout container of one Activity. It fills the title, description, icon, button
+ * Builds a Pangle native ad view from a layout and places it in a container of one Activity. By
+ * default the layout is pangle_native_ad and the container is native_pangle_layout; callers may
+ * choose another container, and another layout that holds the same view ids and types. If the
+ * container is not in the Activity's current layout, the loaded ad is not shown. It fills the
+ * title, description, icon, button
  * text and colour, ad logo and media from PAGNativeAdData. It then registers the click and
  * creative views with a PangleNativeInteractionListener, so a click records itself and reloads the
  * slot.
@@ -32,20 +35,50 @@
 
 public final class PangleNativeLoadListener implements PAGNativeAdLoadListener {
     public final Activity activity;
+    // Id of the ViewGroup in activity that receives the ad view.
+    private final int containerId;
+    // Layout inflated for the ad; it must hold the same view ids and types as pangle_native_ad.
+    private final int layoutId;
 
     public PangleNativeLoadListener(Activity activity) {
+        this(activity, R.id.native_pangle_layout, R.layout.pangle_native_ad);
+    }
+
+    /**
+     * Places the ad in the container with the given id, using the default pangle_native_ad
+     * layout. The container may be any ViewGroup.
+     */
+    public PangleNativeLoadListener(Activity activity, int containerId) {
+        this(activity, containerId, R.layout.pangle_native_ad);
+    }
+
+    /**
+     * Places the ad in the container with the given id, inflating the given layout. The layout
+     * must contain ad_title and ad_desc (TextView), ad_icon and ad_dislike (ImageView),
+     * creative_btn (Button), and ad_video and ad_logo_view (FrameLayout), as pangle_native_ad
+     * does; otherwise filling the ad throws ClassCastException or NullPointerException.
+     */
+    public PangleNativeLoadListener(Activity activity, int containerId, int layoutId) {
         this.activity = activity;
+        this.containerId = containerId;
+        this.layoutId = layoutId;
     }
 
     @Override
     public void onAdLoaded(PAGNativeAd pangleNativeAd) {
         PAGNativeAdData nativeAdData = pangleNativeAd.getNativeAdData();
 
-        FrameLayout adContainer = activity.findViewById(R.id.native_pangle_layout);
+        ViewGroup adContainer = activity.findViewById(containerId);
+        // A container that is not part of the Activity's current layout leaves the ad unshown,
+        // before anything is inflated or registered for interaction.
+        if (adContainer == null) {
+            return;
+        }
+
         LayoutInflater inflater = LayoutInflater.from(activity);
         // The view is inflated with a null parent, so the root's layout params are not applied
         // until it is added to the container.
-        View adView = inflater.inflate(R.layout.pangle_native_ad, null);
+        View adView = inflater.inflate(layoutId, null);
 
         TextView titleView = adView.findViewById(R.id.ad_title);
         TextView descriptionView = adView.findViewById(R.id.ad_desc);
